The handler picks what each callback does from bare numbers: 0, 8 to 12, and 20 to 24 appear as case labels, and 22 and 23 appear as literals in the constructors. Nothing says which number belongs to which case. The connection-result case in runOn runs to dozens of lines inside one switch arm and leaves early with break from inside a try/catch. The external-result branch of onResult is written out inline in the same way. I want each type code named and each large case readable on its own. Every caller's existing byte and its behaviour must stay exactly as they are.

The class routes every interface call through one public byte, `type`, and one `target`. Where a method handles several cases, it switches on that byte with literal labels. In onResult, `case 0` means the target is a lazy function holder, and everything else treats it as the external player activity. In invoke, `case 8` through `case 12` each hand one stored value to a `PlayerEventListener`. In runOn, `case 20` applies a connection result, `case 21` applies a position update, and the default stores a session activity. In execute, `case 24` replaces the session's items. Two constructors hard-code `this.type = 23` and `this.type = 22`. A reader who meets `(byte) 20` at a call site has to search the switch bodies to learn what it means.

The second weakness is the shape of runOn. The connection-result arm covers the duplicate check, copying state onto the controller, intersecting commands, resolving and filtering the layout, and indexing buttons. It also covers the platform token fallback, linkToDeath, building the connected token and marking the owner connected. That all sits inside a braced switch arm nested one level deeper than a method body. It has two early exits written as `owner.release(); break;`, one of them inside a catch block. A `break` in a catch that means "stop applying this result" reads like a loop exit. The position-update arm has the same problem on a smaller scale: a `break` inside the inner `if`, followed by another `break` right after it.

I want to name the type codes as public static final byte constants on the class. I cannot turn them into an enum. `type` is a public byte and callers pass `(byte) 1`, `(byte) 20` and `(byte) 0` today. In Kotlin, one caller passes a plain `0` where the byte is expected. All of those must keep compiling and mean the same thing. Constants with exactly the present values leave every call site untouched. Because they are compile-time constants, they are legal as case labels in a switch on a byte.

The constants are TYPE_LAZY_RESULT = 0 and TYPE_EXTERNAL_RESULT = 1 for onResult. For invoke there are TYPE_AUDIO_ATTRS = 8, TYPE_DEVICE_INFO = 9, TYPE_PLAYER_VALUE = 10, TYPE_MEDIA_META = 11 and TYPE_ITEM_LIST = 12. For runOn there are TYPE_CONNECTION_RESULT = 20, TYPE_POSITION_UPDATE = 21 and TYPE_SESSION_ACTIVITY = 22. TYPE_SESSION_COMMAND = 23 goes with sendTo, and TYPE_SET_MEDIA_ITEM = 24 with execute. The same number can mean different things to different interfaces. For example, 0 is both the lazy onResult case and the value a caller uses for the sample mapper, which ignores the byte. So each constant's comment names the method it steers rather than claiming a global meaning. TYPE_EXTERNAL_RESULT is never a case label, because onResult reaches that branch through `default`. I still define it, because the activity constructs its handler with 1 and a name for that is useful.

Every default branch stays a default. onResult must still treat any non-zero type as the activity case. invoke must still send video dimensions for any type outside 8 to 12. runOn must still treat anything other than 20 and 21 as a session activity. The comment in runOn's default already says this, and I keep it where it is.

For the structure, I move the three runOn cases into private static methods: applyConnectionResult, applyPositionUpdate and applySessionActivity. Each takes the controller and the already cast target. runOn then becomes a three-way dispatch. Inside applyConnectionResult, the two `owner.release(); break;` exits become `owner.release(); return;`, and the trailing `break` goes away. The order of every statement stays the same. The state is still written onto the controller before linkToDeath, so a dead binder still leaves those fields set and releases the owner, exactly as now. I am restructuring, not redesigning the connection sequence. The long explanatory comment that opens `case 20` becomes the method's Javadoc.

The methods can be static because everything they touch comes from the controller or the state passed in. The present arms also never read `this` except for the initial cast. Keeping them static makes that visible and stops a later change from quietly reaching for `this.type`. The field accesses and calls, such as `controller.intersect`, `ControllerImpl.resolveLayout`, `CoreUtils.logWarning` and `Checks.check`, are the same ones the arm already makes, from the same class.

applyPositionUpdate flips the outer condition into an early return: if not connected, or if pending changes are not empty, return. Then it applies the update when `current.timestamp < position.timestamp` and `PositionUtils.isSameItem(position, current)`. Short-circuiting works the same as in the original `&&`, so isConnected is still evaluated first and `pendingChanges` is only consulted when connected. applySessionActivity keeps reading `controller.owner` before the condition, and keeps the `handle.listener.getClass()` line, so its effects on failure are unchanged.

onResult gets the same treatment. Its default arm becomes a call to deliverExternalResult, passing `(ExternalPlayerActivity) this.target` and `(ExternalResult) obj`. Java evaluates arguments left to right, so a wrong target still fails on the activity cast before the result cast, as it does now. The log line, the processor choice, the launch and the completion callback move into the method unchanged, along with their comments.

invoke keeps its bodies and only swaps its labels for the constants. execute swaps `case 24` for TYPE_SET_MEDIA_ITEM and keeps the item list, the -1 index and the position literal. The two constructors assign TYPE_SESSION_COMMAND and TYPE_SESSION_ACTIVITY. The class header comment still says "23" and "22", which remains true, so it needs no change. The field's own comment gains a pointer to the constants.

Two examples. First, a position update. The controller is connected with no pending changes, the current position has timestamp 100, and the update has timestamp 150 for the same item. The present arm sets `playerInfo` to `playerInfo.withPosition(update)`, and so does applyPositionUpdate. With an update timestamp of 100, `100 < 100` is false, so the update is dropped in both versions. Second, the activity's handler built with `(byte) 1` and given a result code of 5. Today the switch misses `case 0`, falls to default and logs "Playback finished with result code 5". After the change it misses `case TYPE_LAZY_RESULT`, which is still 0, and deliverExternalResult logs the same text.

A test builds the handler with `(byte) 20` and calls runOn twice on one controller. The first call must still connect the owner, and the second must still hit the "Cannot be notified about the connection result many times" warning and release the owner. A good addition pins each constant to its numeric value. Then a later renumbering fails a test instead of silently rerouting callers that pass raw bytes. A second addition covers the position case on both sides of the timestamp comparison, because that condition is where the early-return rewrite could most easily go wrong. The sample mapper test with `(byte) 0` and a 44100 Hz stream is unaffected, since toSampleIndex never reads the byte.

I leave sendTo, accept, consume, onItemSelected, emit, createTracks, create and combine alone. None of them branch on the type, and none has the structural problem.

@@ -29,14 +29,46 @@
 import timber.log.Timber;
 
 public final class PlayerCallbackHandler implements ActivityResultHandler, HelperCallback, ValueConsumer, ListenerEvent, SampleMapper, ItemSelectedListener, SeiReader, SourceFactory, ControllerTask, SessionCommandTask, CommandDispatcher, PlayerTask, PairFunction, FlowCollector {
+    /** onResult: the target is a lazy holder of the function that receives the result. */
+    public static final byte TYPE_LAZY_RESULT = 0;
+    /**
+     * onResult: the target is the external player activity. Any type other than
+     * TYPE_LAZY_RESULT is handled this way.
+     */
+    public static final byte TYPE_EXTERNAL_RESULT = 1;
+    /** invoke: the target is the audio attributes passed to the listener. */
+    public static final byte TYPE_AUDIO_ATTRS = 8;
+    /** invoke: the target is the device info passed to the listener. */
+    public static final byte TYPE_DEVICE_INFO = 9;
+    /** invoke: the target is a player snapshot whose state value is passed to the listener. */
+    public static final byte TYPE_PLAYER_VALUE = 10;
+    /** invoke: the target is the media metadata passed to the listener. */
+    public static final byte TYPE_MEDIA_META = 11;
+    /** invoke: the target is the list passed to the listener. */
+    public static final byte TYPE_ITEM_LIST = 12;
+    /** runOn: the target is a connection result to apply to the controller. */
+    public static final byte TYPE_CONNECTION_RESULT = 20;
+    /** runOn: the target is a position update to apply to the controller. */
+    public static final byte TYPE_POSITION_UPDATE = 21;
+    /**
+     * runOn: the target is a pending intent to store as the session activity. Any type other than
+     * TYPE_CONNECTION_RESULT and TYPE_POSITION_UPDATE is handled this way.
+     */
+    public static final byte TYPE_SESSION_ACTIVITY = 22;
+    /** sendTo: the target is the session command to send; set by the session command constructor. */
+    public static final byte TYPE_SESSION_COMMAND = 23;
+    /** execute: the target is the single media item that replaces the session's items. */
+    public static final byte TYPE_SET_MEDIA_ITEM = 24;
+
     /**
      * Picks the branch inside methods that handle several cases; methods with one body ignore it.
+     * The values those methods recognise are the TYPE_ constants above.
      */
     public final byte type;
     public final Object target;
 
     public PlayerCallbackHandler(SessionCommand command) {
-        this.type = 23;
+        this.type = TYPE_SESSION_COMMAND;
         this.target = command;
     }
 
@@ -46,7 +78,7 @@
     }
 
     public PlayerCallbackHandler(int i, PendingIntent intent) {
-        this.type = 22;
+        this.type = TYPE_SESSION_ACTIVITY;
         this.target = intent;
     }
 
@@ -55,23 +87,29 @@
         // Type 0 passes the result to a function obtained lazily from the target. Any other type
         // treats the target as the external player activity.
         switch (this.type) {
-            case 0:
+            case TYPE_LAZY_RESULT:
                 ((Function1<Object, Object>) ((kotlin.Lazy) this.target).getValue()).invoke(obj);
                 break;
             default:
-                ExternalPlayerActivity activity = (ExternalPlayerActivity) this.target;
-                ExternalResult result = (ExternalResult) obj;
-                Timber.i(Texts.concat("Playback finished with result code ", result.resultCode));
-                ResultProcessor processor = activity.resultProcessor;
-                // Turns the result into a report using the activity's own result processor when
-                // one is set, and otherwise the processor from the lazily obtained default holder.
-                ResultReport report = (processor == null ? ((ProcessorHolder) activity.defaultProcessor.getValue()).processor : processor).process(result);
-                // Sends the report in a coroutine on the activity's scope and keeps the job, so
-                // the completion callback added next can notify the activity.
-                activity.reportJob = Coroutines.launch(SharedHelpers.scopeOf(activity.q), null, null, new LaunchBlock(report, activity, null, (byte) 15), 3);
-                activity.reportJob.whenDone(new CompletionCallback(activity, (byte) 2));
-                break;
-        }
+                deliverExternalResult((ExternalPlayerActivity) this.target, (ExternalResult) obj);
+                break;
+        }
+    }
+
+    /**
+     * Logs the result code of a finished external playback, turns the result into a report and
+     * sends it from the activity's scope, keeping the job so the activity is told when it ends.
+     */
+    private static void deliverExternalResult(ExternalPlayerActivity activity, ExternalResult result) {
+        Timber.i(Texts.concat("Playback finished with result code ", result.resultCode));
+        ResultProcessor processor = activity.resultProcessor;
+        // Turns the result into a report using the activity's own result processor when one is
+        // set, and otherwise the processor from the lazily obtained default holder.
+        ResultReport report = (processor == null ? ((ProcessorHolder) activity.defaultProcessor.getValue()).processor : processor).process(result);
+        // Sends the report in a coroutine on the activity's scope and keeps the job, so the
+        // completion callback added next can notify the activity.
+        activity.reportJob = Coroutines.launch(SharedHelpers.scopeOf(activity.q), null, null, new LaunchBlock(report, activity, null, (byte) 15), 3);
+        activity.reportJob.whenDone(new CompletionCallback(activity, (byte) 2));
     }
 
     /**
@@ -88,19 +126,19 @@
         // Types 8 to 12 each pass one stored value to the listener; any other type passes video
         // dimensions.
         switch (this.type) {
-            case 8:
+            case TYPE_AUDIO_ATTRS:
                 ((PlayerEventListener) obj).onAudioAttrsChanged((AudioAttrs) this.target);
                 break;
-            case 9:
+            case TYPE_DEVICE_INFO:
                 ((PlayerEventListener) obj).onDeviceInfoChanged((DeviceInfoData) this.target);
                 break;
-            case 10:
+            case TYPE_PLAYER_VALUE:
                 ((PlayerEventListener) obj).onValueChanged(((PlayerSnapshot) this.target).state.value);
                 break;
-            case 11:
+            case TYPE_MEDIA_META:
                 ((PlayerEventListener) obj).onMediaMetaChanged((MediaMeta) this.target);
                 break;
-            case 12:
+            case TYPE_ITEM_LIST:
                 ((PlayerEventListener) obj).onListChanged((ArraySeq) this.target);
                 break;
             default:
@@ -121,108 +159,122 @@
     @Override
     public final void runOn(ControllerImpl controller) {
         switch (this.type) {
-            // Type 20 applies a connection result to the controller. It records the binder and
-            // session state, computes the allowed commands and the layout, indexes custom buttons
-            // by action, creates a platform controller, watches for binder death, and then marks
-            // the owner connected.
-            case 20: {
-                SessionConnectionState state = (SessionConnectionState) this.target;
-                SessionBinder binder = state.sessionBinder;
-                SessionTokenInfo token = controller.token;
-                ControllerHandle owner = controller.owner;
-                // A second connection result is rejected and the owner released, so the state
-                // below is set only once.
-                if (controller.sessionBinder != null) {
-                    CoreUtils.logWarning("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    owner.release();
-                    break;
-                }
-                ArraySeq buttons = state.commandButtons;
-                Bundle extras = state.tokenExtras;
-                controller.sessionBinder = binder;
-                controller.playerInfo = state.playerInfo;
-                controller.sessionActivity = state.sessionActivity;
-                controller.sessionCommands = state.sessionCommands;
-                controller.playerCommandsFromSession = state.sessionPlayerCommands;
-                controller.playerCommandsFromPlayer = state.playerCommands;
-                // Allowed commands are the intersection of those the session permits and those the
-                // player offers; the layout is then resolved and filtered against them.
-                CommandSet commands = controller.intersect(controller.playerCommandsFromSession, controller.playerCommandsFromPlayer);
-                controller.intersectedCommands = commands;
-                ImmutableSeq layout = state.layout;
-                controller.layout = layout;
-                controller.buttonPreferences = state.buttonPreferences;
-                controller.resolvedLayout = ControllerImpl.resolveLayout(layout, controller.buttonPreferences, controller.sessionCommands, commands, extras);
-                controller.displayedLayout = ControllerImpl.filterLayout(controller.resolvedLayout, controller.layout, state.tokenExtras, controller.sessionCommands, controller.intersectedCommands, state.interfaceVersion);
-                MapBuilder builder = new MapBuilder(4);
-                for (int i = 0; i < buttons.size(); i++) {
-                    CommandButton button = (CommandButton) buttons.get(i);
-                    SessionCommand command = button.command;
-                    // Only buttons whose command has code 0 are indexed, keyed by the command's
-                    // action string; a later button with the same action goes through the same
-                    // builder.
-                    if (command != null && command.code == 0) {
-                        builder.put(command.action, button);
-                    }
-                }
-                controller.buttonsByAction = builder.build(true);
-                MediaSession.Token platformToken = state.platformToken;
-                // When the result has no platform token, the token the controller was created with
-                // supplies one. With neither, no platform controller is made.
-                if (platformToken == null) {
-                    platformToken = token.impl.platformToken;
-                }
-                if (platformToken != null) {
-                    controller.platformController = new MediaController(controller.context, platformToken);
-                }
-                try {
-                    // linkToDeath throws if the binder has already died; the owner is then
-                    // released instead of being marked connected.
-                    binder.asBinder().linkToDeath(controller.deathRecipient, 0);
-                } catch (RemoteException e) {
-                    owner.release();
-                    break;
-                }
-                TokenImpl impl = token.impl;
-                controller.connectedToken = new SessionTokenInfo(impl.uid, state.libraryVersion, state.interfaceVersion, impl.packageName, state.sessionBinder, state.sessionExtras, platformToken, state.sessionFlags);
-                controller.tokenExtras = extras;
-                // Must run on the owner's handler thread, and only once for each owner.
-                Checks.check(Looper.myLooper() == owner.handler.getLooper());
-                Checks.check(!owner.connected);
-                owner.connected = true;
-                ControllerHost host = owner.host;
-                host.ready = true;
-                ControllerHandle pending = host.pendingController;
-                // Once the host is ready, a controller that was waiting for it is attached.
-                if (pending != null) {
-                    host.attach(pending);
-                }
-                break;
-            }
-            case 21:
-                // Type 21 takes a position update only if the controller is connected, has no
-                // pending local changes, and the update is newer than the current position and
-                // refers to the same item. Stale updates and updates for another item are dropped.
-                PositionInfo position = (PositionInfo) this.target;
-                if (controller.isConnected() && controller.pendingChanges.isEmpty()) {
-                    PositionInfo current = controller.playerInfo.position;
-                    if (current.timestamp < position.timestamp && PositionUtils.isSameItem(position, current)) {
-                        controller.playerInfo = controller.playerInfo.withPosition(position);
-                        break;
-                    }
-                }
+            case TYPE_CONNECTION_RESULT:
+                applyConnectionResult(controller, (SessionConnectionState) this.target);
+                break;
+            case TYPE_POSITION_UPDATE:
+                applyPositionUpdate(controller, (PositionInfo) this.target);
                 break;
             default:
                 // Any other type, such as 22 from the pending-intent constructor, stores a new
                 // session activity when connected and when it differs from the current one.
-                PendingIntent pendingIntent = (PendingIntent) this.target;
-                ControllerHandle handle = controller.owner;
-                if (controller.isConnected() && !Objects.equals(controller.sessionActivity, pendingIntent)) {
-                    controller.sessionActivity = pendingIntent;
-                    Checks.check(Looper.myLooper() == handle.handler.getLooper());
-                    handle.listener.getClass();
-                }
-                break;
+                applySessionActivity(controller, (PendingIntent) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Applies a connection result to the controller. Records the binder and session state,
+     * computes the allowed commands and the layout, indexes custom buttons by action, creates a
+     * platform controller, watches for binder death, and then marks the owner connected.
+     */
+    private static void applyConnectionResult(ControllerImpl controller, SessionConnectionState state) {
+        SessionBinder binder = state.sessionBinder;
+        SessionTokenInfo token = controller.token;
+        ControllerHandle owner = controller.owner;
+        // A second connection result is rejected and the owner released, so the state below is
+        // set only once.
+        if (controller.sessionBinder != null) {
+            CoreUtils.logWarning("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            owner.release();
+            return;
+        }
+        ArraySeq buttons = state.commandButtons;
+        Bundle extras = state.tokenExtras;
+        controller.sessionBinder = binder;
+        controller.playerInfo = state.playerInfo;
+        controller.sessionActivity = state.sessionActivity;
+        controller.sessionCommands = state.sessionCommands;
+        controller.playerCommandsFromSession = state.sessionPlayerCommands;
+        controller.playerCommandsFromPlayer = state.playerCommands;
+        // Allowed commands are the intersection of those the session permits and those the
+        // player offers; the layout is then resolved and filtered against them.
+        CommandSet commands = controller.intersect(controller.playerCommandsFromSession, controller.playerCommandsFromPlayer);
+        controller.intersectedCommands = commands;
+        ImmutableSeq layout = state.layout;
+        controller.layout = layout;
+        controller.buttonPreferences = state.buttonPreferences;
+        controller.resolvedLayout = ControllerImpl.resolveLayout(layout, controller.buttonPreferences, controller.sessionCommands, commands, extras);
+        controller.displayedLayout = ControllerImpl.filterLayout(controller.resolvedLayout, controller.layout, state.tokenExtras, controller.sessionCommands, controller.intersectedCommands, state.interfaceVersion);
+        MapBuilder builder = new MapBuilder(4);
+        for (int i = 0; i < buttons.size(); i++) {
+            CommandButton button = (CommandButton) buttons.get(i);
+            SessionCommand command = button.command;
+            // Only buttons whose command has code 0 are indexed, keyed by the command's action
+            // string; a later button with the same action goes through the same builder.
+            if (command != null && command.code == 0) {
+                builder.put(command.action, button);
+            }
+        }
+        controller.buttonsByAction = builder.build(true);
+        MediaSession.Token platformToken = state.platformToken;
+        // When the result has no platform token, the token the controller was created with
+        // supplies one. With neither, no platform controller is made.
+        if (platformToken == null) {
+            platformToken = token.impl.platformToken;
+        }
+        if (platformToken != null) {
+            controller.platformController = new MediaController(controller.context, platformToken);
+        }
+        try {
+            // linkToDeath throws if the binder has already died; the owner is then released
+            // instead of being marked connected.
+            binder.asBinder().linkToDeath(controller.deathRecipient, 0);
+        } catch (RemoteException e) {
+            owner.release();
+            return;
+        }
+        TokenImpl impl = token.impl;
+        controller.connectedToken = new SessionTokenInfo(impl.uid, state.libraryVersion, state.interfaceVersion, impl.packageName, state.sessionBinder, state.sessionExtras, platformToken, state.sessionFlags);
+        controller.tokenExtras = extras;
+        // Must run on the owner's handler thread, and only once for each owner.
+        Checks.check(Looper.myLooper() == owner.handler.getLooper());
+        Checks.check(!owner.connected);
+        owner.connected = true;
+        ControllerHost host = owner.host;
+        host.ready = true;
+        ControllerHandle pending = host.pendingController;
+        // Once the host is ready, a controller that was waiting for it is attached.
+        if (pending != null) {
+            host.attach(pending);
+        }
+    }
+
+    /**
+     * Takes a position update only if the controller is connected, has no pending local changes,
+     * and the update is newer than the current position and refers to the same item. Stale
+     * updates and updates for another item are dropped.
+     */
+    private static void applyPositionUpdate(ControllerImpl controller, PositionInfo position) {
+        if (!controller.isConnected() || !controller.pendingChanges.isEmpty()) {
+            return;
+        }
+        PositionInfo current = controller.playerInfo.position;
+        if (current.timestamp < position.timestamp && PositionUtils.isSameItem(position, current)) {
+            controller.playerInfo = controller.playerInfo.withPosition(position);
+        }
+    }
+
+    /**
+     * Stores a new session activity when the controller is connected and the intent differs from
+     * the current one.
+     */
+    private static void applySessionActivity(ControllerImpl controller, PendingIntent pendingIntent) {
+        ControllerHandle handle = controller.owner;
+        if (controller.isConnected() && !Objects.equals(controller.sessionActivity, pendingIntent)) {
+            controller.sessionActivity = pendingIntent;
+            Checks.check(Looper.myLooper() == handle.handler.getLooper());
+            handle.listener.getClass();
         }
     }
 
@@ -314,7 +366,7 @@
         switch (this.type) {
             // Type 24 replaces the session's items with the single stored media item, passing
             // fixed index and position arguments.
-            case 24:
+            case TYPE_SET_MEDIA_ITEM:
                 result = session.setMediaItems(info, ImmutableSeq.of((MediaItem) this.target), -1, -9223372036854775807L);
                 break;
             default:
